The socket reply helper only handles a byte array that holds exactly one complete GZIP reply. On the long connection, a read can return two replies back to back, or stop partway through one. Back-to-back replies do not come back as separate JSON texts. A reply that is cut short throws and takes the complete replies before it down with it. I want a way to turn such a buffer into one UTF-8 text per complete reply, and to learn how many bytes were used so the unfinished tail can wait for more data. The existing helper must keep behaving as it does now.

Today uncompressToString wraps the whole byte array in a GZIPInputStream and reads it to the end. It copies through a 1024-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. The file's opening comment promises text that coverClassFromJson can parse, and that only holds when the array is exactly one GZIP member. The long connection on port post is a stream of bytes. The caller writes requests with enCrypto and probably reads replies into whatever buffer one read fills. Nothing guarantees that one read matches one reply.

Two things go wrong with such a buffer. First, when it holds two complete members, GZIPInputStream treats them as one stream. Depending on the runtime, it either runs on into the second member and returns both texts joined, or it stops after the first and drops the rest. A joined text like {"result":"true"}{"result":"true"} is not one JSON document, so Gson rejects it. Second, when the last member is incomplete, the inflater runs out of input partway through and the stream throws EOFException. The complete members in front of it are lost too, because the method returns nothing but the exception.

What is needed is a decoder that walks the buffer one member at a time. It should hand back one text per complete member and report how far it got. The caller can then keep the unused tail and prepend it to the next read. I want the existing uncompressToString left exactly as it is. It may have callers that pass whole single replies, and changing its return value or its exceptions would break them. The new behaviour therefore lives beside it. The old method's comment gains a sentence pointing to the new one, so nobody keeps feeding it multi-reply buffers.

I considered calling GZIPInputStream once per member and stopping it after each trailer. That does not work, because GZIPInputStream reads ahead from the underlying stream into its own inflater buffer. Afterwards there is no reliable way to know where the member ended in the byte array. A length prefix on each reply would make splitting trivial, but that is a protocol change the server would have to make, and that is off the table. So the member boundary has to come from the GZIP format itself. A raw Inflater created with nowrap true does this cleanly. After finished(), getRemaining() says how many input bytes were not consumed, and the trailer starts exactly there.

The public entry point is uncompressReplies(byte[] b, int off, int len, List<String> replies). It appends each complete member's text to replies in order and returns the number of bytes used from off. The List parameter is deliberate. A caller holding a receive buffer can reuse one list, and the off and len pair lets it pass the valid region of a larger array without copying. The arguments are checked with len > b.length - off rather than off + len > b.length, so a huge len cannot overflow past the check. A second overload, uncompressReplies(byte[] b), suits callers that have a whole buffer and expect it to be complete. It returns a new list and throws EOFException when a tail is left over. That matches the exception type uncompressToString already gives for cut-short data.

Header parsing gets its own private helper, gzipHeaderEnd. The fixed part is ten bytes: the two magic bytes 0x1f and 0x8b, the method byte which must be 8, the flags, four time bytes, and two more single bytes. The optional parts follow in format order. An extra field has a two-byte little-endian length, then the file name and the comment are each terminated by a zero byte, and last comes a two-byte header CRC. GZIPInputStream verifies that header CRC, so I verify it too, comparing it with the low 16 bits of a CRC32 over the header bytes before it. Each optional part can be cut off by the end of the buffer. In every such case the helper returns -1 for "not yet complete" instead of throwing, which keeps the distinction between "wait for more" and "this is broken". The magic bytes are checked as soon as they are present, so leading garbage throws ZipException immediately instead of waiting for ten bytes.

The member decoder, uncompressMember, feeds the inflater everything from the data start to the end of the valid region. It inflates into a 1024-byte buffer, writes the output and updates a CRC32 as it goes. If the inflater needs input before it finishes, the member is incomplete and the method returns -1. If it needs a dictionary, the data cannot be a GZIP member, so that is a ZipException. A DataFormatException is rewrapped as ZipException, which is an IOException, so the declared exception type stays the same as uncompressToString's. The inflater is ended in a finally block, because it holds native memory and the incomplete path returns from inside the try. When fewer than eight bytes remain after the compressed data, the trailer is incomplete and the method returns -1. Otherwise the little-endian CRC32 and ISIZE are compared with what was produced. Only then is the text appended and the index past the trailer returned.

Some edge cases need care. An empty region uses 0 bytes and appends nothing, unlike uncompressToString, which throws on empty input. Here an empty read is a normal state of a receive buffer. A header that ends exactly at the end of the buffer gives the inflater zero bytes of input, so it reports needsInput and the member counts as incomplete, which is right. ISIZE is the length modulo 2^32, and comparing it to out.size() as ints is exact for any reply under 2 GB, which is far beyond a socket reply. I do not reject reserved flag bits, because GZIPInputStream does not reject them either, and the two paths should accept the same members.

If a corrupt member follows good ones in the same call, the earlier texts are already in replies when ZipException is thrown. I say so in the comment. Then a caller that catches the exception still knows which replies were delivered, instead of guessing that an exception means nothing was.

Here is one example. Suppose a read delivers one complete 40-byte member whose text is {"result":"true"}, followed by the first 6 bytes of the next member. uncompressToString, depending on the runtime, either throws while reading the second header or quietly ignores those 6 bytes. Either way the caller cannot tell that half a reply is waiting. uncompressReplies(b, 0, 46, list) appends {"result":"true"} and returns 40, because 6 bytes are less than the ten-byte fixed header. The caller keeps bytes 40 to 45 and prepends them to the next read.

Here is a second example. If a read delivers only the first 20 bytes of a single member, uncompressToString throws EOFException. uncompressReplies(b, 0, 20, list) returns 0 and leaves the list empty, so the caller keeps all 20 bytes. If the buffer holds two complete members, the old method either joins the two texts into one string that coverClassFromJson cannot parse, or returns only the first. The new method appends two separate strings that each parse on their own.

A few constants go next to SP_NAME for the magic bytes, the deflate method, the flag bits and the eight-byte trailer, so the parsing reads in the format's own terms. The imports gain EOFException, ArrayList, CRC32, DataFormatException, Inflater and ZipException, all from the standard library. The file's opening comment is extended so it describes the splitting helper alongside the existing socket helpers.

Tests should pin down several things. Two members concatenated give two texts and the full length. A member split at every possible byte position returns 0 until the last byte arrives and then returns its whole length. Members with file name, comment, extra field and header CRC set are decoded. A flipped trailer byte throws ZipException. A buffer starting with a byte other than 0x1f throws at once. The single-argument overload throws EOFException for a truncated tail and returns an empty list for an empty array. Finally, a check that uncompressToString still returns the same text for a single member keeps the old path honest.

@@ -3,7 +3,8 @@
  * which any class can read or change. Price helpers round, trim and scan numbers for charts and
  * display, and every storage helper goes through one private preferences file. The socket helpers
  * turn a request string into Base64 text and a GZIP reply back into UTF-8 text that
- * coverClassFromJson can parse.
+ * coverClassFromJson can parse; uncompressReplies also splits a buffer holding several replies,
+ * or ending partway through one, into one text per complete reply and says how many bytes it used.
  */
 package com.example.zhangle.keightsys_s.Utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -28,8 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * 公共工具：数值格式、存储、加密、socket 编码和几个全局开关。
@@ -55,6 +62,17 @@
     public static int post2 = 8077;  //短连接端口
 
     private static final String SP_NAME = "keightsys";
+
+    //GZIP 格式：魔数、压缩方法、标志位和结尾长度
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final int GZIP_DEFLATE = 8;
+    private static final int GZIP_FIXED_HEADER = 10;
+    private static final int GZIP_FHCRC = 2;
+    private static final int GZIP_FEXTRA = 4;
+    private static final int GZIP_FNAME = 8;
+    private static final int GZIP_FCOMMENT = 16;
+    private static final int GZIP_TRAILER = 8;
 
     /**
      * 四舍五入（HALF_UP）保留 scale 位小数。
@@ -259,6 +277,8 @@
 
     /**
      * socket 回复解码：GZIP 解压后按 UTF-8 转成文字；空或损坏的数据抛出 IOException。
+     * The whole array is read as one stream, so it suits a buffer holding exactly one reply; a
+     * buffer that may hold several replies, or end partway through one, goes to uncompressReplies.
      */
     public static String uncompressToString(byte[] b) throws IOException {
         // The constructor reads the GZIP header at once, so empty or non-GZIP input throws here
@@ -273,4 +293,154 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * socket 回复拆分：长连接的缓冲区里可能连着几段 GZIP 回复，最后一段也可能还没收完。
+     * Each complete member from off on is turned into its own UTF-8 text and appended to replies
+     * in order. The return value counts the bytes those members used, so the caller keeps the
+     * rest of the buffer and calls again once more bytes arrive; a member that is cut short, even
+     * inside its header or trailer, is left for that next call. Bytes that do not start a GZIP
+     * member, corrupt data and a CRC or length mismatch throw ZipException, after any earlier
+     * members of the same call have already been appended. Empty input uses 0 bytes.
+     */
+    public static int uncompressReplies(byte[] b, int off, int len, List<String> replies) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        int end = off + len;
+        int pos = off;
+        while (pos < end) {
+            int next = uncompressMember(b, pos, end, replies);
+            if (next < 0) {
+                break;
+            }
+            pos = next;
+        }
+        return pos - off;
+    }
+
+    /**
+     * 整个数组必须正好是若干段完整的 GZIP 回复：returns one text per member, an empty list for
+     * an empty array, and throws EOFException when the last member is cut short.
+     */
+    public static List<String> uncompressReplies(byte[] b) throws IOException {
+        List<String> replies = new ArrayList<>();
+        int used = uncompressReplies(b, 0, b.length, replies);
+        if (used < b.length) {
+            throw new EOFException("GZIP reply cut short after " + used + " of " + b.length + " bytes");
+        }
+        return replies;
+    }
+
+    /**
+     * Decodes the member starting at start and returns the index just past its trailer, or -1
+     * when the member does not end before end.
+     */
+    private static int uncompressMember(byte[] b, int start, int end, List<String> replies) throws IOException {
+        int dataStart = gzipHeaderEnd(b, start, end);
+        if (dataStart < 0) {
+            return -1;
+        }
+        Inflater inflater = new Inflater(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
+        int dataEnd;
+        try {
+            inflater.setInput(b, dataStart, end - dataStart);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n > 0) {
+                    out.write(buffer, 0, n);
+                    crc.update(buffer, 0, n);
+                } else if (inflater.needsDictionary()) {
+                    throw new ZipException("GZIP reply needs a preset dictionary");
+                } else if (inflater.needsInput()) {
+                    return -1;
+                }
+            }
+            dataEnd = end - inflater.getRemaining();
+        } catch (DataFormatException e) {
+            throw new ZipException("Corrupt GZIP reply: " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+        if (end - dataEnd < GZIP_TRAILER) {
+            return -1;
+        }
+        if (readIntLE(b, dataEnd) != (int) crc.getValue()) {
+            throw new ZipException("Corrupt GZIP trailer: CRC mismatch");
+        }
+        if (readIntLE(b, dataEnd + 4) != out.size()) {
+            throw new ZipException("Corrupt GZIP trailer: size mismatch");
+        }
+        replies.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        return dataEnd + GZIP_TRAILER;
+    }
+
+    /**
+     * Returns the index where the deflate data of the member at start begins, or -1 when the
+     * header does not end before end; the magic bytes are checked as soon as they are present.
+     */
+    private static int gzipHeaderEnd(byte[] b, int start, int end) throws IOException {
+        if ((b[start] & 0xff) != GZIP_MAGIC_1
+                || (end - start > 1 && (b[start + 1] & 0xff) != GZIP_MAGIC_2)) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if (end - start < GZIP_FIXED_HEADER) {
+            return -1;
+        }
+        if ((b[start + 2] & 0xff) != GZIP_DEFLATE) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = b[start + 3] & 0xff;
+        int p = start + GZIP_FIXED_HEADER;
+        if ((flags & GZIP_FEXTRA) != 0) {
+            if (end - p < 2) {
+                return -1;
+            }
+            p += 2 + readShortLE(b, p);
+        }
+        if ((flags & GZIP_FNAME) != 0) {
+            p = skipZeroTerminated(b, p, end);
+            if (p < 0) {
+                return -1;
+            }
+        }
+        if ((flags & GZIP_FCOMMENT) != 0) {
+            p = skipZeroTerminated(b, p, end);
+            if (p < 0) {
+                return -1;
+            }
+        }
+        if ((flags & GZIP_FHCRC) != 0) {
+            if (end - p < 2) {
+                return -1;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(b, start, p - start);
+            if (readShortLE(b, p) != ((int) crc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+            p += 2;
+        }
+        return p <= end ? p : -1;
+    }
+
+    private static int skipZeroTerminated(byte[] b, int p, int end) {
+        for (int i = p; i < end; i++) {
+            if (b[i] == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int readShortLE(byte[] b, int p) {
+        return (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] b, int p) {
+        return readShortLE(b, p) | (readShortLE(b, p + 2) << 16);
+    }
 }
